Product entries from the recommendations response can carry explicit JSON nulls, for example "author": null for items that have no author, or "label": null. Today such a value turns into the four-letter text "null" and is passed on as if it were real data, so it can be shown to the user as an author or label. A product with no URL at all also breaks equality and hashing with a crash. Missing and null text fields should both end up as absent values, and products without a URL should be safe to compare and to keep in sets and maps.

The constructor reads every text field with json.optString(key, null). The class comment promises that missing keys give null strings, and for absent keys that holds. But the platform's org.json treats an absent key and a key mapped to JSONObject.NULL differently. The fallback is used only when there is nothing under the key. For an explicit JSON null, optString turns the NULL sentinel into its text form and returns the string "null". So a payload like {"url": "...", "title": "Lamp", "author": null} gives mAuthor equal to "null", a non-null, non-empty string.

That matters because callers check these fields to decide what to show. The adapter hands each Product to a presenter, which probably checks mAuthor or mLabel against null before binding a text view. A literal "null" passes that check and ends up on screen. The same applies to mImageUrl, which would be handed to an image loader as a URL, and to mCurrency, which would be used when formatting the price. The numeric and boolean fields do not have this problem. optDouble, optInt and optBoolean find no number or boolean in the NULL sentinel and return their fallbacks, so only the six string reads need to change.

The fix I want is a small private static helper in this class. It returns null when json.isNull(key) is true and otherwise delegates to optString(key, null). isNull covers both cases at once: it is true when the key is absent and when it maps to JSONObject.NULL. That makes the promise in the class comment true for explicit nulls as well. Every text read in the constructor goes through the helper: url, title, imageUrl, currency, label and author. The order of the reads and the local-then-final assignment pattern stay as they are.

I also looked at simply comparing the result against "null" after calling optString. That would wrongly throw away a real value that happens to be the text "null", for instance a title like that. It would also depend on how the platform stringifies the sentinel. Asking isNull first states exactly what we mean. I am also not treating empty strings as absent. That is a different policy question, and the code gives no sign that the service sends them.

This change has a knock-on effect that must be handled in the same step. Today a product with "url": null gets mUrl equal to "null". equals and hashCode work on it by accident, and all such products compare equal to each other. Once the helper returns null, mUrl.hashCode() and mUrl.equals(...) would throw a NullPointerException for exactly those products. Putting them into a set or a map, which the class comment describes as the intended use, would then crash. The same crash already happens today when the "url" key is missing entirely, because optString falls back to null there. So equals and hashCode are already broken for one input shape, and they have to become null-tolerant for the fix to be safe.

For equals, I keep the current meaning for URL-less entries: two products without a URL are equal to each other and unequal to any product that has one. This matches how "url": null entries behave today, so a caller that deduplicates a list sees the same grouping as before instead of a crash or a sudden growth of duplicates. hashCode returns 0 when mUrl is null and mUrl.hashCode() otherwise, which stays consistent with equals. The existing comment that ties the two methods together stays, and I extend it to mention the null case.

Two examples show the difference. For {"url": "u1", "title": "Lamp", "author": null}, the present lines give mAuthor as the string "null" with length four. The new lines give mAuthor as null, and mUrl "u1" with the same hashCode as before. For {"title": "Lamp"} with no url key, the present lines give mUrl as null, and calling hashCode throws a NullPointerException. The new lines give a hashCode of 0, and the product equals another URL-less product. For {"url": null}, the present lines give mUrl as "null" and hash "null".hashCode(). The new lines give mUrl as null with hash 0. It still equals other URL-less entries, as it did before.

toString needs no change. StringBuilder.append(String) already prints a null reference as "null", so the dump reads exactly as it did for explicit nulls. The class comment and the constructor Javadoc both describe how fields are read, so I update them. They should say that text fields are null for both missing and explicit-null keys, and that entries without a URL count as one product. Otherwise the second sentence of the class comment would keep implying that only missing keys are handled.

Nothing outside this class needs to change. The constructor signature, the public final field names and their types stay the same, so the adapter's cast and the provider's use of the request handler compile as before. The only difference a caller notices is that fields which used to hold "null" now hold null. That is what the null checks in presentation code probably assume already. A URL-less product also no longer throws from equals or hashCode.

A test should build Products from small JSONObjects and pin down several cases. An explicit null for each of the six text keys gives a null field. A missing key gives null, as it does today. A real string such as "null" or "Lamp" is kept as is. Numeric and boolean fallbacks are unchanged for null values. Two products with the same URL and different titles are still equal with equal hashes. Two URL-less products are equal with hash 0. A URL-less product and one with a URL are unequal in both directions, and adding URL-less products to a HashSet does not throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one recommended product parsed from a JSON object. Each field is read
- * with an opt getter, so missing keys give null strings, zero numbers or false instead of
- * throwing. Equality and hashing look only at the product URL, so two entries with the same URL
- * count as one product in sets or maps whatever their other fields. toString gives a readable dump
+ * with an opt getter, so missing keys give zero numbers or false instead of throwing. Text fields
+ * that are missing or hold an explicit JSON null are left null rather than becoming the text
+ * "null". Equality and hashing look only at the product URL, so two entries with the same URL
+ * count as one product in sets or maps whatever their other fields; entries without a URL count as
+ * one product too. toString gives a readable dump
  * of every field.
  */
 package com.amazon.slate.browser.shoppingrecommendations;
@@ -26,13 +28,13 @@
     /**
      * Some JSON keys differ from the field names: eligibleForPrimeShipping feeds mPrimeEligible
      * and ad feeds mIsSponsored. Values are read into locals first and then assigned to the final
-     * fields.
+     * fields. Text values go through readString so that an explicit JSON null gives null.
      */
     public ShoppingRecommendationsRequestHandler$Product(JSONObject json) {
-        String url = json.optString("url", null);
-        String title = json.optString("title", null);
-        String img = json.optString("imageUrl", null);
-        String currency = json.optString("currency", null);
+        String url = readString(json, "url");
+        String title = readString(json, "title");
+        String img = readString(json, "imageUrl");
+        String currency = readString(json, "currency");
         // optDouble returns the fallback when the key is missing or the value is not numeric, so a
         // price of "abc" becomes 0.0.
         double price = json.optDouble("price", 0.0);
@@ -41,8 +43,8 @@
         int reviewCount = json.optInt("reviewCount", 0);
         boolean primeEligible = json.optBoolean("eligibleForPrimeShipping", false);
         boolean isSponsored = json.optBoolean("ad", false);
-        String label = json.optString("label", null);
-        String author = json.optString("author", null);
+        String label = readString(json, "label");
+        String author = readString(json, "author");
 
         mUrl = url;
         mTitle = title;
@@ -57,6 +59,18 @@
         mLabel = label;
     }
 
+    /**
+     * Reads a text value, returning null when the key is missing or maps to an explicit JSON null.
+     * A plain optString(key, null) only falls back when the key is absent; for JSONObject.NULL it
+     * returns the text "null", which would then be shown to the user or compared as a real URL.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ShoppingRecommendationsRequestHandler$Product)) {
@@ -65,13 +79,16 @@
         ShoppingRecommendationsRequestHandler$Product otherProduct =
                 (ShoppingRecommendationsRequestHandler$Product) other;
         // Only URLs are compared; hashCode below must keep using the same field to stay consistent
-        // with this.
+        // with this. Products without a URL are equal to each other.
+        if (mUrl == null) {
+            return otherProduct.mUrl == null;
+        }
         return mUrl.equals(otherProduct.mUrl);
     }
 
     @Override
     public int hashCode() {
-        return mUrl.hashCode();
+        return mUrl == null ? 0 : mUrl.hashCode();
     }
 
     @Override
